The confirm test on the update screen checks the download's progress notice only once, at the end, when the bar must stand at 100. It never looks at how the bar moves while the file arrives, so a bar that jumps back or misreports along the way would still pass. If the progress notice never appears, the test fails with a bare null pointer instead of a clear message. The decline test also checks too little. It only proves that notice 0 is missing, not that nothing else was started or posted. Both tests should pin these behaviours down.

The confirm test polls `notices.getNotification(0)` every 10 ms, up to 800 times, until it is non-null. It then waits for the install intent with `Wait.forValue`. After that it inflates `progress.contentView` into a throwaway `FrameLayout` and asserts that the bar's progress is 100. That one reading is the only thing the test knows about the progress notice. The service may post dozens of updates between the first and the last, and none of them are inspected. If the loop runs out without seeing notice 0, `progress` stays null. The next line that touches it then throws a `NullPointerException` instead of saying what went wrong.

So the weakness is in what the test observes, not in the download itself. "WithProgress" is part of the test's name, `confirmDownloadsApkWithProgressThenOffersInstall`, yet only the end state is checked. A bar that starts at 60, drops to 40 and then reaches 100 looks exactly like a correct one under the present assertion. That can happen when the percentage comes from the wrong byte count or an integer division goes wrong partway.

I want the polling loop to become the place where progress is observed. Each time it finds notice 0 it reads the bar and keeps the value. The loop should run until the finished notice with id 1 is posted, not just until notice 0 first appears, so it sees the whole download. After the install intent arrives, I read notice 0 once more. The comment already in the test explains why that still works: the main looper is not run, so the progress notice stays up until the end is handled. That last reading is the final position.

To keep the readings useful, I record a value only when it differs from the previous one. Polling every 10 ms would otherwise fill the list with repeats, and a failure message printing the list would be unreadable. With repeats collapsed, "the bar never moves back" becomes "each recorded step is strictly greater than the one before". The final step must be 100 and the first must be at least 0. Together with strict increase, that keeps every step within 0..100. For example, readings of 0, 0, 37, 37, 100 give the steps [0, 37, 100], which pass. Readings of 60, 40, 100 give [60, 40, 100], which now fail with "progress went back: [60, 40, 100]", while the present test passes them because the final bar is 100.

Inflating the remote views now happens in two places, during the loop and at the end, so it belongs in a small helper that takes a `Notification` and returns the `ProgressBar` value from `R.id.progress`. The de-duplicating append is a second tiny helper. Both sit next to `open()` as private methods. They serve only this file's job of reading the update screen's notices, and they change nothing in how `open()` builds the activity and the service.

I considered leaving the loop as it is and taking a single mid-download sample. That depends on timing and proves little: one middle value cannot show that the bar never goes backwards. Collecting every distinct reading costs nothing extra, because the test already sleeps between polls. Changing the loop's exit to wait for notice 1 keeps the same 800 × 10 ms bound. The existing assertion that notice 1's ticker is "下载完毕" stays in place. So does the assertion on the install intent's type and on the downloaded bytes reading back as "placeholder apk". The check that the final bar stands at 100 remains, now against the last recorded step.

The missing-notice case gets a proper assertion. After the wait, `assertNotNull("no progress notice was posted", progress)` fails with a message before anything dereferences the notification. This only turns a crash into a readable failure; it loosens nothing. The 100 check is still there, and the new checks only add conditions.

One edge case: the service may reuse one `Notification` object and update its remote views in place. Reading the same object repeatedly is then fine, because each `apply` inflates the actions present at that moment. The final reading after the install intent still reflects the completed download, as the present assertion already assumes. Another edge case: the download finishes before the first poll. Then the loop records nothing, the final reading adds a single step of 100, and the ordering check has nothing to compare. That is correct, since no backwards move was observed.

The decline test has a similar gap. After tapping `R.id.cancle` it checks that `UpdateService` was stopped and that notice 0 is missing, and the comment concludes that no download began. But `open()` already consumed the one recorded start intent. If declining started `DownloadService` again, or launched some other screen, the test would not notice. I want it to also assert three things. `getNextStartedService()` is null after the decline. `getNextStartedActivity()` is null, meaning no install screen appears. Notice 1, the finished notice, is absent as well as notice 0. Declining probably only calls `stopService` and `finish`, so these should hold today, and they pin that down.

The notification manager shadow is now read twice in the decline test, so I keep it in a local, as the confirm test already does. The stopped-service assertion keeps its exact form, and it and the notice-0 assertion keep their order. The new checks come after the stop check and before the notice checks.

The file's header comment describes the two tests. It currently says the decline test checks "that UpdateService is stopped with no notice posted" and says nothing about progress readings, so I update it. It will say that the confirm test reads the bar on every poll and checks that the bar only moves forward and ends at 100. It will say that the decline test checks that nothing else is started or posted. The comment inside the confirm test about the main looper moves up to the loop, where it now explains why the progress notice can still be read once the download is over. The comment about inflating remote views moves onto the helper.

The new code needs `java.util.ArrayList` and `java.util.List` for the readings, and `assertNotNull` among the static imports. Everything else it calls is already in use in the file: `shadowOf`, the `ShadowNotificationManager`, `RemoteViews.apply` through `contentView`, and `ProgressBar.getProgress`. No public name changes. `open()` and the `download` field stay exactly as they are, so nothing outside these two tests is affected.

@@ -2,9 +2,10 @@
  * Robolectric tests of the update screen. open() fetches the update offer from the test backend,
  * parses it, and wires a created DownloadService to the app. It then starts UpdateActivity with
  * the offer and hands the service the start intent the activity recorded. One test confirms and
- * follows the download through the notification manager to the install intent. The other declines
- * and checks that UpdateService is stopped with no notice posted. Both tests read the latest
- * dialog, which only exists after open() has run.
+ * follows the download through the notification manager to the install intent, reading the progress
+ * bar on every poll so that it can check the bar only moves forward and ends at 100. The other
+ * declines and checks that UpdateService is stopped and that nothing else is started or posted.
+ * Both tests read the latest dialog, which only exists after open() has run.
  */
 package com.norbelix.tuan.activity;
 
@@ -39,9 +40,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +78,22 @@
 		return update;
 	}
 
+	/**
+	 * The bar position of a progress notice. Its remote views are inflated into a throwaway parent
+	 * so that the bar can be read.
+	 */
+	private int progressOf(Notification notice) {
+		View bar = notice.contentView.apply(app, new FrameLayout(app));
+		return ((ProgressBar) bar.findViewById(R.id.progress)).getProgress();
+	}
+
+	/** Adds a bar position to the readings unless it repeats the last one. */
+	private static void record(List<Integer> steps, int value) {
+		if (steps.isEmpty() || steps.get(steps.size() - 1) != value) {
+			steps.add(value);
+		}
+	}
+
 	@Test
 	public void confirmDownloadsApkWithProgressThenOffersInstall() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -83,16 +103,28 @@
 		confirm.performClick();
 		assertTrue(update.isFinishing());
 		ShadowNotificationManager notices = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class));
-		Notification progress;
-		// the main looper is not run here, so the progress notice stays up until the end is handled
-		for (int i = 0; (progress = notices.getNotification(0)) == null && i < 800; i++) {
+		// Every distinct bar position shown while the file arrives, read on each poll until the
+		// finished notice (id 1) is posted. The main looper is not run here, so the progress notice
+		// stays up until the end is handled and can still be read once the download is over.
+		List<Integer> steps = new ArrayList<>();
+		for (int i = 0; notices.getNotification(1) == null && i < 800; i++) {
+			Notification shown = notices.getNotification(0);
+			if (shown != null) {
+				record(steps, progressOf(shown));
+			}
 			Thread.sleep(10);
 		}
 		Intent install = Wait.forValue(() -> shadowOf(app).getNextStartedActivity());
-		// The notice's remote views are inflated into a throwaway parent so the bar can be read;
-		// it must stand at 100 once the whole file has arrived.
-		View bar = progress.contentView.apply(app, new FrameLayout(app));
-		assertEquals(100, ((ProgressBar) bar.findViewById(R.id.progress)).getProgress());
+		Notification progress = notices.getNotification(0);
+		assertNotNull("no progress notice was posted", progress);
+		record(steps, progressOf(progress));
+		// The bar never moves back, stays within 0..100, and stands at 100 once the whole file
+		// has arrived.
+		for (int i = 1; i < steps.size(); i++) {
+			assertTrue("progress went back: " + steps, steps.get(i) > steps.get(i - 1));
+		}
+		assertTrue("progress out of range: " + steps, steps.get(0) >= 0);
+		assertEquals(100, (int) steps.get(steps.size() - 1));
 		assertEquals("下载完毕", notices.getNotification(1).tickerText);
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The install intent's file path is read back to show that the downloaded bytes are the
@@ -105,8 +137,14 @@
 		UpdateActivity update = open();
 		ShadowDialog.getLatestDialog().findViewById(R.id.cancle).performClick();
 		assertTrue(update.isFinishing());
-		// Declining stops UpdateService, and no notice id 0 exists, so no download began.
+		// Declining stops UpdateService and starts nothing else: no further service call, no
+		// install screen, and neither the progress notice (id 0) nor the finished notice (id 1),
+		// so no download began.
 		assertEquals(UpdateService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		assertNull(shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getNotification(0));
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		ShadowNotificationManager notices = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class));
+		assertNull(notices.getNotification(0));
+		assertNull(notices.getNotification(1));
 	}
 }
